When encrypting a KPI file fails partway, the destination folder can be left holding an incomplete file under the final .kpi name. Nothing sets it apart from a good one, and the caller only gets a DataException. A .kpi file should appear under its final name only once it is completely written. While work is in progress, the output must be recognisable as unfinished, and after a failure the leftovers should be cleaned up. If an earlier .kpi file of the same name exists, a failed run must leave it intact; a successful run still replaces it.

The processor hands `encryptedFile`, the final destination, straight to `encryptor.encryptFile`. From the moment the encryptor opens its output, a file with the definitive name exists in the destination folder, and it stays there in whatever state the encryptor leaves it. If the disk fills up or the source becomes unreadable halfway, the exception leaves `load` as a DataException, as the header comment says, but nothing on this path touches the partial file.

That matters because the name is the only signal a reader of the folder has. The hash, the IV and the plaintext size travel in the returned archive spec, and on failure no spec is returned. Whoever later lists the folder for .kpi files finds one that looks finished and has nothing to check it against. There is a second side to it: when a good file from an earlier run has the same name, the encryptor most likely truncates it on opening, so a failed rerun costs the earlier result too.

The simplest idea is to delete `encryptedFile` when something goes wrong. That removes the leftover in the ordinary failure case, but it would also delete the place where a good earlier file stood, and it does nothing while encryption is still running or if the process is killed. Writing next to the target under a different name and moving the result into place covers all three. The final name then only ever refers to a complete file, and the earlier file is not touched until its replacement is ready.

I put the working file in the same folder as the target, with `.part` appended to the full name, rather than in the system temp directory. Staying in one folder normally means one file system, so the move is a rename and not a second copy. The suffix comes after .kpi, so a reader that selects on the .kpi extension does not pick up the working file. A fixed suffix also means that a file left by a killed process is reused by the next run for the same source, provided the encryptor overwrites its output as I expect, whereas random names would pile up.

For the move I ask for `ATOMIC_MOVE` first. Some file systems refuse that with `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`, which keeps the present ability to run again over an existing file. `File.renameTo` would be shorter, but it reports failure only through a boolean and its treatment of an existing target depends on the platform. `Files.move` throws an `IOException`, which the existing error path already turns into a DataException.

Take a source whose base name is `report`, with encryption failing halfway. Under the present call, the folder ends up with a partial `report.kpi`. With the new helper the bytes go to `report.kpi.part`, the exception passes through the `finally` block, the working file is deleted, and `report.kpi` is either absent or still the earlier good copy. When encryption succeeds, `report.kpi.part` is renamed to `report.kpi`, the `finally` block finds nothing to delete, and the caller gets a spec pointing at the same path as today.

Cleanup must not hide the original error. `File.delete` returns false when it cannot remove the file, so the helper logs that and lets the first exception carry on. This could happen on Windows if the encryptor keeps its stream open after a failure, which still has to be checked. Even then the remaining file bears the `.part` name and cannot be taken for a finished one. Using `finally` rather than a list of catches also covers unchecked exceptions.

Two runs for the same base name into the same folder at the same time would share one working file. They already share one target today, so such runs are not safe now either, and I leave that as it is. The surface of the class does not move: the no-argument constructor, `load` and `getName` keep their signatures, so `ProviderFactory`, which adds a new instance to both its providers and its processors, is unaffected. The helper declares the checked exceptions that `load` deals with already.

A test should pin down the failure case first: make encryption fail after some output, expect a DataException, and check that the folder holds neither a new .kpi file nor a `.part` file. The same case with an existing .kpi file should find its content unchanged. A successful run over an existing file should replace it and leave only the .kpi file behind, and a stale `.part` file placed there beforehand should not disturb the result.

@@ -3,12 +3,18 @@
  * source, generates a fresh IV, and writes the encrypted copy under the source's base name with a
  * .kpi extension. It returns a copy of the archive spec that points at the new file, with the hex
  * IV as prefix, the hash as tag, the source size as size limit and "encryption" added as an entry.
+ * The encrypted copy is first written beside its destination under a .part name and only takes the
+ * .kpi name once it is complete, so a failed run leaves no truncated .kpi file behind and does not
+ * damage an earlier one.
  * Any crypto or I/O failure becomes a DataException.
  */
 package app.kpi3;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +28,11 @@
  * Encrypts spooled KPI files
  */
 public class KpiEncryptionProcessor implements ConfigLoader {
+
+    /**
+     * Appended to the destination name while the encrypted file is still being written
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Encryptor encryptor;
 
@@ -45,7 +56,8 @@
             // Size is read from the source before encryption, so it records the plaintext length.
             long sizeFile = archiveSpec.directory.length();
 
-            encryptor.encryptFile(archiveSpec.directory, encryptedFile, iv);
+            // From here on the destination either holds the complete file or was not touched.
+            encryptThenPublish(archiveSpec.directory, encryptedFile, iv);
 
             Log2.info("SpoolerFilePostProcessor", "file " + filename
                     + ", IV byte : " + new String(iv, "UTF-8")
@@ -73,4 +85,35 @@
         return "encryption";
     }
 
+    /**
+     * Encrypts the source into a working file, then gives it the name of the target
+     */
+    private void encryptThenPublish(File source, File target, byte[] iv)
+            throws NoSuchAlgorithmException, IOException, InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchPaddingException {
+        // Same folder as the target, so that the final move is normally a plain rename.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        try {
+            encryptor.encryptFile(source, partFile, iv);
+            moveIntoPlace(partFile, target);
+        } finally {
+            // Once moved, the working file no longer exists. It is only still here after a failure.
+            if (partFile.exists() && !partFile.delete()) {
+                Log2.info("SpoolerFilePostProcessor", "could not delete unfinished file " + partFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file to the target, replacing any earlier one
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
